The return-order actions in OrderSubmitHttp for submitting, rejecting and cancelling each carry their own full copy of the request call and its response handling. The copies do the same thing: pass on the converted order on success, the server's code and description on a business failure, and only the status code on a transport failure. Any change to that mapping has to be made three times, and a missed copy would make the actions disagree. Please keep this handling in one place, with endpoints, parameters and everything callbacks receive staying exactly as today.

Submitting, rejecting and cancelling a return order all end the same way. Each builds its RequestParams from the builder, fetches the HTTP client from SOSApplication, and posts with an anonymous ApiResponseHandler of OrderInfo. In the reject and cancel code that handler is spelled out in full, and the two bodies match statement for statement. The submit code opens the same kind of handler, with comments about isSuccess() and the transport description sitting inside it. The only thing that really differs in the posting step is the ApiUrls getter.

The cause is simply that the handler needs the callback, so it is written inline in each action that posts. The cost is in maintenance. The rule that isSuccess() alone decides success, and the rule that the transport description is dropped, are decisions about return orders as a whole, yet each action restates them. If someone later forwards desc on a transport failure and touches only the reject code, a cancel would still report null, and nothing in the compiler would complain.

I want one private method, postReturnOrder, that takes the activity, the endpoint, the finished params and the callback, and owns both the client call and the handler. The three actions then say only what is their own: which fields go into the request and which endpoint receives it. The handler already standing in the submit code can become the body of that method as it is, which keeps the risk low, because the surviving handling is not retyped.

A smaller step would be a factory that returns only the handler, leaving each action to call the client itself. That still repeats the getInstance().getHttpClient() chain three times for no benefit, since nobody varies it. A larger step would fold the orderId and comment puts into the shared method too. I prefer not to: submitting also adds its optional fields through putIfNotNull, so the shared method would need either a prepared builder or extra arguments. Finished RequestParams are a cleaner boundary, and each request's content stays readable in the action that sends it.

The comment at the top of the file suggests that the same mapping also exists for ordinary orders, in a class with a similar role. Sharing across the two might be tempting, but it would tie return orders to another file's choices, and I would have to check that class before claiming the two are identical. Keeping the method private here solves the duplication in this class and commits nobody else to anything.

Take a transport failure with status 500 during a reject. Today the handler's onFailure receives 500, an internalError flag and some description, and calls callback.onFailure(500, null). With the shared method, the reject code passes the getCancelReturnOrderUrl() endpoint along with its params and callback, the same onFailure runs, and the callback again gets 500 and null. A cancel that fails with 500 gives the same pair before and after, only against getReturnOrderRollbackUrl().

Now take a cancel that the server answers with a business refusal, say with the description "already shipped". isSuccess() is false, so the callback gets result.getResultCode() and "already shipped", today and afterwards. If isSuccess() is true but getConvertedData() is null, callback.onSuccess(null) is called in both versions. I deliberately add no null check there, because that would change what a caller sees, and this work is only about where the mapping lives.

There is one small shift in evaluation order. Today the client is fetched before the ApiUrls getter is called, whereas now the endpoint is worked out first, as an argument to the shared method. The getters probably just return a string, so this should not matter, but I would confirm that they do not depend on the client having been created. The params are already built before the client is fetched, and that stays so. Making the callback parameter final in the new method lets the anonymous handler capture it in the way the actions do now.

The comments need a little care. The one about isSuccess() speaks of a successful submit, which becomes too narrow once the handler serves every action, so it should speak of a successful post. The cancel code has its own remark that a transport failure arrives with a null description. That fact is worth keeping, so I fold it into the transport comment in the shared handler. The new method gets a short description of the mapping, so the next reader finds the rule where it is applied.

The public methods keep their signatures, and CommentPresenter, which creates the class with its no-argument constructor, needs nothing new. A test should pin down, for each of the three actions, that the right endpoint is used, and then run the handler through four outcomes: success with an order, success with null, a business failure with its code and description, and a transport failure that yields the status code and null. The endpoint check matters most, because a swapped URL between reject and cancel is the one mistake this consolidation could plausibly introduce.

@@ -38,14 +38,24 @@
         b.put("comment", comment);
         b.putIfNotNull("modelList", modelList);
         b.putIfNotNull("specialAmount", specialAmount);
-        RequestParams params = b.buildParams();
+        postReturnOrder(activity, ApiUrls.getApprovalReturnOrderUrl(), b.buildParams(), callback);
+    }
+
+
+    /**
+     * Posts params to the given return-order endpoint and maps the outcome onto the callback:
+     * the converted OrderInfo on success, the server's code and description on a business
+     * failure, and the status code alone on a transport failure.
+     */
+    private void postReturnOrder(Activity activity, String url, RequestParams params,
+                                 final DataCallback callback) {
         SOSApplication.getInstance().getHttpClient()
-                .post(activity, ApiUrls.getApprovalReturnOrderUrl(), params,
+                .post(activity, url, params,
                         new ApiResponseHandler<OrderInfo>() {
                             @Override
                             protected void onSuccess(
                                     ApiResponse<OrderInfo> result, String orgData) {
-                                // Only isSuccess() is checked, so a successful submit may hand the
+                                // Only isSuccess() is checked, so a successful post may hand the
                                 // callback a null OrderInfo.
                                 if (result.isSuccess()) {
                                     callback.onSuccess(result.getConvertedData());
@@ -58,7 +68,7 @@
                             protected void onFailure(int statusCode, boolean internalError,
                                                      String desc) {
                                 // The transport description is not forwarded; callers see only the
-                                // status code.
+                                // status code, with a null description.
                                 callback.onFailure(statusCode, null);
                             }
                         });
@@ -81,26 +91,7 @@
         RequestBuilder b = RequestBuilder.create();
         b.put("orderId", orderId);
         b.put("comment", comment);
-        RequestParams params = b.buildParams();
-        SOSApplication.getInstance().getHttpClient()
-                .post(activity, ApiUrls.getCancelReturnOrderUrl(), params,
-                        new ApiResponseHandler<OrderInfo>() {
-                            @Override
-                            protected void onSuccess(
-                                    ApiResponse<OrderInfo> result, String orgData) {
-                                if (result.isSuccess()) {
-                                    callback.onSuccess(result.getConvertedData());
-                                } else {
-                                    callback.onFailure(result.getResultCode(), result.getDesc());
-                                }
-                            }
-
-                            @Override
-                            protected void onFailure(int statusCode, boolean internalError,
-                                                     String desc) {
-                                callback.onFailure(statusCode, null);
-                            }
-                        });
+        postReturnOrder(activity, ApiUrls.getCancelReturnOrderUrl(), b.buildParams(), callback);
     }
 
 
@@ -114,28 +105,7 @@
         RequestBuilder b = RequestBuilder.create();
         b.put("orderId", orderId);
         b.put("comment", comment);
-        RequestParams params = b.buildParams();
-        SOSApplication.getInstance().getHttpClient()
-                .post(activity, ApiUrls.getReturnOrderRollbackUrl(), params,
-                        new ApiResponseHandler<OrderInfo>() {
-                            @Override
-                            protected void onSuccess(
-                                    ApiResponse<OrderInfo> result, String orgData) {
-                                if (result.isSuccess()) {
-                                    callback.onSuccess(result.getConvertedData());
-                                } else {
-                                    callback.onFailure(result.getResultCode(), result.getDesc());
-                                }
-                            }
-
-                            @Override
-                            protected void onFailure(int statusCode, boolean internalError,
-                                                     String desc) {
-                                // A transport failure reaches the caller as the status code with a
-                                // null description.
-                                callback.onFailure(statusCode, null);
-                            }
-                        });
+        postReturnOrder(activity, ApiUrls.getReturnOrderRollbackUrl(), b.buildParams(), callback);
     }
 
 
